Dialogs built on the shared custom-layout base always get buttons labelled with the generic OK and Cancel strings. Many dialogs would read better with labels that name the action, such as saving or discarding. Today a subclass can only change this by looking up the buttons after creation or by building its own dialog. Subclasses should be able to choose the positive and negative button labels before the dialog is created. Dialogs that make no choice must keep showing OK and Cancel exactly as they do now.

When createDialog builds the dialog, it adds a positive button only if `listener` is non-null and a negative button only if `cancelListener` is non-null. The labels are fixed at `R.string.ok` and `R.string.cancel`, passed straight to `builder.setPositiveButton` and `builder.setNegativeButton`. The class already lets subclasses choose the title resource (`dTitle`) and the window animation (`style`) through fields. The button text is the one visible part of the dialog chrome that subclasses cannot configure.

The base class takes configuration as protected int resource IDs held in fields and read inside createDialog. I will follow that pattern. Two new protected fields, `positiveText` and `negativeText`, are initialised to `R.string.ok` and `R.string.cancel`, and createDialog passes them to the builder in place of the hard-coded constants. With those defaults, a subclass that never touches the fields builds the same dialog as before. NewAddressDialog is the known subclass. It calls `createDialog(R.layout.new_address, listener)` in one branch and `createDialog(R.layout.new_address)` in the other. The first still gets a positive button reading OK, and the second still gets no buttons.

I considered two other designs. One is more createDialog overloads that take label IDs. The class already has three overloads, and label arguments would double that number or force every caller to pass labels it does not care about. The other is a new constructor parameter. The two-argument and three-argument constructors are already in use, and labels are a per-dialog choice that a subclass may want to make late, for example depending on the same condition NewAddressDialog uses to decide whether to pass a listener. Fields read at creation time, plus a small protected setter, fit that better.

The setter is there so subclasses can set both labels in one call and fall back to the default easily. It takes two resource IDs, and 0 in either position means "use the default label". In the file, 0 already stands for "nothing chosen", because `style` stays 0 when the two-argument constructor runs. Passing 0 to `setPositiveButton` as a string resource would throw, so mapping 0 back to the default makes the call safe. Subclasses may still assign the fields directly because they are protected, but the setter is the documented route.

Timing matters. The labels are read only inside createDialog, so a subclass must set them before calling it. Setting them after creation does not change the `alertDialog` already built. This matches how `dTitle` and `style` behave, and I will state it in the setter's comment. Each later createDialog call builds a new dialog with whatever labels are current, and that already matches the note on `alertDialog` that each call replaces it.

The labels only take effect when the matching listener is non-null. If a subclass sets a positive label but passes a null `listener`, there is still no positive button. I will say this in the createDialog parameter documentation so nobody expects a label alone to add a button. The existing comments "if null then no positive button is added" and "if null then no negative button is added" stay true. I will extend them to say which label is used when the button is added.

Two examples. Under the present code, a subclass calling `createDialog(layout, l, c)` gets buttons reading OK and Cancel. Under the new code, with no setter call, it gets the same two labels. If the subclass first calls the setter with a save-label resource and 0, it gets the save label on the positive button and Cancel on the negative one, because 0 falls back to `R.string.cancel`.

A test should check three cases. With no setter call, both button texts resolve to the OK and Cancel strings. After the setter, the positive button shows the chosen string. Passing 0 restores the default rather than failing with a resource lookup error. It should also check that a non-null label with a null listener still produces no button. Nothing outside this class needs to change: no names are removed or renamed, and NewAddressDialog keeps compiling and behaving the same.

@@ -31,6 +31,16 @@
      * Window animation style resource ID; it stays 0 when the two-argument constructor is used.
      */
     protected int style;
+    /**
+     * String resource ID used as the positive button label; defaults to R.string.ok.
+     * Read only when createDialog runs, so set it before calling createDialog.
+     */
+    protected int positiveText = R.string.ok;
+    /**
+     * String resource ID used as the negative button label; defaults to R.string.cancel.
+     * Read only when createDialog runs, so set it before calling createDialog.
+     */
+    protected int negativeText = R.string.cancel;
 
     public CustomAlertDialog(Activity context, int dTitle)
     {
@@ -43,6 +53,18 @@
         this.context = context;
         this.dTitle = dTitle;
         this.style = style;
+    }
+
+    /**
+     * Sets the button labels used by later createDialog calls. Dialogs that were already
+     * created keep their labels.
+     * @param positiveText : string resource ID for the positive button, 0 means R.string.ok
+     * @param negativeText : string resource ID for the negative button, 0 means R.string.cancel
+     */
+    protected void setButtonTexts(int positiveText, int negativeText)
+    {
+        this.positiveText = positiveText != 0 ? positiveText : R.string.ok;
+        this.negativeText = negativeText != 0 ? negativeText : R.string.cancel;
     }
 
     protected View createDialog(int layout)
@@ -58,8 +80,10 @@
     /**
      * Creates a non-cancelable dialog with optional buttons
      * @param layout : Dialog layout
-     * @param listener : if null then no positive button is added
-     * @param cancelListener : if null then no negative button is added
+     * @param listener : if null then no positive button is added, otherwise the button is
+     *                 labelled with positiveText
+     * @param cancelListener : if null then no negative button is added, otherwise the button is
+     *                       labelled with negativeText
      * @return the dialog view
      */
     protected View createDialog(int layout,  DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancelListener)
@@ -73,11 +97,11 @@
         builder.setView(dialogView);
         if (listener != null)
         {
-            builder.setPositiveButton(R.string.ok, listener);
+            builder.setPositiveButton(positiveText, listener);
         }
         if (cancelListener != null)
         {
-            builder.setNegativeButton(R.string.cancel, cancelListener);
+            builder.setNegativeButton(negativeText, cancelListener);
         }
         alertDialog = builder.create();
         Window window = alertDialog.getWindow();
